When the started screen opens a dialog at start (an alert, a prompt or a notice), the start command only says that a dialog is showing and prints its title. The PNG in target/ shows the activity window alone, so what the user would actually face can't be seen. The command should also save a picture of the showing dialog next to the activity's picture and print where it went.

Today the start method builds the activity, idles the main looper and takes the decor view of the activity's window. It draws that view into an ARGB_8888 bitmap at least 1x1 in size and compresses it to target/ plus the activity name plus ".png". It then prints the title, size and path. Afterwards it asks ShadowDialog for the latest dialog, and if that dialog is showing it prints only "Dialog showing: " with the title. A dialog lives in its own window, so drawing the activity's decor never includes it. The picture is therefore misleading for any screen that opens a dialog on start: it shows the page behind the dialog, and the dialog itself, its message and its buttons are nowhere to be seen.

The fix is to draw the dialog's window the same way. Copying the bitmap, canvas and file-stream block a second time would put two near-identical blocks in one short method. So I move that block into a private static helper that takes a view and a file name, draws the view at its laid-out size (still clamped to at least 1x1 so an unmeasured window does not make createBitmap throw), writes it under target/ and returns the File. The activity path calls it with name + ".png", so the activity's file name and its "Started ..." line stay exactly as they are. The dialog path calls it with dialog.getWindow().getDecorView() and name + "-dialog.png". I considered drawing the dialog onto the activity bitmap to make one composite image. But the dialog window's position and dim are decided by the window manager, not by anything here, and a made-up composite would claim more than the harness knows. Two honest files are better.

The dialog line changes: it keeps the "Dialog showing: " prefix and title, and now adds the window size and the PNG path in the same form the "Started" line uses. Nothing else in the output changes, and no dialog means no second file. One edge case is a dialog window that has not been laid out and reports 0x0. The clamp then writes a 1x1 image and the printed size shows 0x0, which makes the cause plain instead of hiding it. Another is a stale dialog from ShadowDialog that is no longer showing. The existing isShowing check still skips it, so no file is written for it. The helper keeps the declared throws Exception, so file errors still fail the run as they do now.

Take the launcher Website272451 when it shows an alert on start. Today the run writes target/Website272451.png with only the page and prints "Dialog showing: " plus the title. With the change the same activity file is written, and target/Website272451-dialog.png is written too. The dialog line then ends with its width x height and "in target/Website272451-dialog.png". An activity that shows no dialog gives exactly today's output and a single file.

This is a manual command rather than a suite test, so the main thing to confirm by running it is that the dialog PNG appears only when a dialog is showing. The activity PNG should also come out byte-for-byte the same as before, since its drawing path is unchanged apart from moving into the helper.

@@ -38,12 +38,7 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
 
     View decor = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
-    File png = new File("target", name + ".png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File png = writePng(decor, name + ".png");
 
     System.out.println("Started " + name + ": title \"" + activity.getTitle() + "\", window " + decor.getWidth() + "x" + decor.getHeight() + " in " + png.getPath());
     View webView = activity.findViewById(R.id.webView);
@@ -52,7 +47,21 @@
     }
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
-      System.out.println("Dialog showing: " + shadowOf(dialog).getTitle());
+      // A dialog has its own window, so it is not in the activity's PNG; draw it separately.
+      View dialogDecor = dialog.getWindow().getDecorView();
+      File dialogPng = writePng(dialogDecor, name + "-dialog.png");
+      System.out.println("Dialog showing: " + shadowOf(dialog).getTitle() + ", window " + dialogDecor.getWidth() + "x" + dialogDecor.getHeight() + " in " + dialogPng.getPath());
     }
   }
+
+  /** Draws the view at its laid-out size (at least 1x1) and writes it as a PNG to target/. */
+  private static File writePng(View view, String fileName) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    File png = new File("target", fileName);
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
+  }
 }
